The success, failure and challenge events for an update-name request say how the request ended, but not how long the user waited. Add the elapsed time since the request was submitted to these three events, in whole milliseconds, as the property `response_time_ms`, so slow requests can be spotted in analytics. If no submission is awaiting an outcome, the property should be absent. Existing calls must keep working unchanged.

`updateNameApiSuccess`, `updateNameApiError` and `updateNameApiChallenge` each call `createEvent` with an empty `mapOf()`, and `updateNameApiSubmitted` does the same for `UPDATE_PROFILE_REQUESTED`. The outcome events therefore carry no extra property about the request they belong to. The handler is told about both the submission and the outcome, but it keeps nothing from the first call, so it has no start time to compare with when the second call arrives.

I could let callers pass a duration to the three outcome methods, but then every caller would have to do its own timing for something the handler can already observe. Keeping the start in the handler leaves all four signatures and the constructor as they are. `createEvent` already accepts a `Map<String, Any>`, so the value fits without changing it. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request could make a wall-clock difference wrong or even negative.

The start should be used only once. If it stayed in place after an outcome, a later outcome without a new submission would report a time measured from an old request. So reading the duration also clears the start, and an outcome with no pending submission gets an empty map, exactly as it does now. A second submission before any outcome replaces the start, so the time runs from the latest one. This tracks a single request at a time, which is probably enough for a screen that submits one name. I record the start after the submitted event has been logged, so the time spent building and sending that event is not counted as waiting.

Take a submission followed by a success 850 milliseconds later. Today `updateNameApiSuccess` passes an empty map to `createEvent`; with the new behaviour it passes `response_time_ms` with the value 850. If `updateNameApiError` is then called without another submission, it passes an empty map both today and afterwards. Integer division drops any fraction, so 850.9 milliseconds is also reported as 850.

The generated factory creates a new handler on every `get()`, so the submission and its outcome must reach the same instance; otherwise the property is simply missing. Both calls probably come from the same screen logic on one thread, but that still has to be checked, as does whether the analytics backend accepts a `Long` property. Tests should pin down that each of the three outcome events carries a non-negative `response_time_ms` after a submission, that the submitted event itself does not carry it, and that an outcome without a submission, or a second outcome after one submission, omits the key. They should avoid asserting an exact duration, since the clock is real.

@@ -20,6 +20,23 @@
      */
     private val userInfo: UserInfo? by lazy {
         userInfoRepository.userInfo()
+    }
+
+    /**
+     * Value of System.nanoTime() when the latest request was submitted, or null if no submitted
+     * request is waiting for its outcome.
+     */
+    private var requestSubmittedAt: Long? = null
+
+    /**
+     * Returns the time since the request was submitted as a property for its outcome event. The
+     * start time is cleared, so one submission is measured by one outcome only. The map is empty
+     * if no request is waiting.
+     */
+    private fun takeResponseTime(): Map<String, Any> {
+        val submittedAt = requestSubmittedAt ?: return mapOf()
+        requestSubmittedAt = null
+        return mapOf("response_time_ms" to (System.nanoTime() - submittedAt) / 1_000_000)
     }
 
     private fun createEvent(
@@ -62,20 +79,25 @@
 
     // Request events
     fun updateNameApiSuccess() {
-        val event = createEvent(UpdateNameEventType.UPDATE_NAME_REQUEST_SUCCESS, mapOf())
+        val event = createEvent(UpdateNameEventType.UPDATE_NAME_REQUEST_SUCCESS,
+            takeResponseTime())
         logEvent(event)
     }
     fun updateNameApiError() {
-        val event = createEvent(UpdateNameEventType.UPDATE_NAME_REQUEST_FAILURE, mapOf())
+        val event = createEvent(UpdateNameEventType.UPDATE_NAME_REQUEST_FAILURE,
+            takeResponseTime())
         logEvent(event)
     }
     fun updateNameApiChallenge() {
-        val event = createEvent(UpdateNameEventType.UPDATE_NAME_REQUEST_CHALLENGED, mapOf())
+        val event = createEvent(UpdateNameEventType.UPDATE_NAME_REQUEST_CHALLENGED,
+            takeResponseTime())
         logEvent(event)
     }
     fun updateNameApiSubmitted() {
         // This method logs the UPDATE_PROFILE_REQUESTED type rather than an UPDATE_NAME type.
         val event = createEvent(UpdateNameEventType.UPDATE_PROFILE_REQUESTED, mapOf())
         logEvent(event)
+        // Set after logging, so the time spent on this event is not counted as response time.
+        requestSubmittedAt = System.nanoTime()
     }
 }
